Building a tag patch from recorded changes gives no feedback at all. A change whose old or new value is missing is quietly stored as the text "null", which the patch must then match or write. A path step or value change with a flexibility that is zero, or a mix of options, is accepted silently, and a path step then shows as "Flexibilty null". Whoever builds or loads patches should be told about these cases. At detail levels, they should also be able to follow which changes went into a patch and where each one points.

Right now tagChangesToPatch walks the recorded DataContainer.ValueChange entries and builds one PatchValueChange per entry. Each one gets a PathWay of PathWayPart steps, or an empty PathWay when the change has no dataContainer. The old and new values go through String.valueOf, and the inline comment already says that a null object becomes the text "null". Nothing reports this. The patch ends up demanding that the tag currently hold the literal "null", because every change is built with MUST_BE_VALUE. That patch will then either fail to apply or write a meaningless value, and the person who built it has no sign of why.

The flexibility fields have a similar silent gap. PathWayPart documents its constants as bit values, and flexibiltyToString names only single values, returning null for anything else. A step built with 3, or changed to 3 through setFlexiblity, is stored without complaint. Its toString then reads "... Flexibilty null". PatchValueChange has the same kind of bit constants, and its constructor takes any integer, including 0, which matches no option at all. Patches built by tagChangesToPatch always use the single values. ExportImportFile rebuilds a TagPatch from stored data, though, and probably builds these objects from whatever integers the file holds. So odd values can reach both constructors.

The file has no logging at all. I want java.util.logging, because it is in the standard library and needs only two imports, Level and Logger. I'll add one private static Logger on TagPatch, named after the class. The nested static classes can reach it directly. I keep it private so no caller starts to depend on it.

Here is how I sort the cases by level. Anything that makes the stored patch differ from what the user meant is a warning: a null value turned into "null", and a flexibility that names no known option. The outline of a build goes at FINE: which patch, which tag type and path, which map version, and how many recorded changes. It ends with a summary of how many changes were stored and how many sit on the base tag. The per-change detail goes at FINER: the index, description, offset, PathWay text, and old and new values. That detail renders a whole PathWay and both objects for every change, so I guard it with isLoggable(Level.FINER) to keep the normal path cheap.

For path steps, I use one small private static check that both the PathWayPart constructor and setFlexiblity call. The check is simply "flexibiltyToString gives null". That is exactly the case where toString would print "Flexibilty null", so the warning matches what the user would later see. setFlexiblity still assigns the value after checking. The constructor still stores its arguments first. Nothing about what these objects hold changes, and resetFlexiblity needs no check because SAME_CHUNK_INDEX is always known. I could have refused unknown values or changed flexibiltyToString's default. But callers, and the loader in particular, accept these values today. A null return is also part of what the static method gives back, so I leave both as they are.

PatchValueChange has no naming method, so its check is stated directly on the bits. It warns when flexibilty is 0, or when any bit outside MUST_BE_VALUE, REQUEST_VALUE, MIN_VALUE_CONSTRAINT and MAX_VALUE_CONSTRAINT is set. Combinations of known bits are not flagged here. This class describes its constants as bit values, unlike the path step, whose string form only names single values.

In tagChangesToPatch, I count base-tag changes using change.dataContainer==null. That is the same test that decides whether the PathWay gets any steps, so the count agrees with the existing comment about empty PathWays. The null warning says which side is missing: the old value, the new value, or both. It also gives the index, description, offset and the PathWay text, so the change can be found in the change log. The behaviour around these lines stays the same. String.valueOf still produces "null", MUST_BE_VALUE is still used, and the method returns the same TagPatch. I extend the comment on String.valueOf so that it mentions the warning. Callers such as ChangeLog and TagPatchEditor read only the fields and the returned object, so they notice nothing except log output.

Take a recorded change at offset 12 with no container, description "shader", oldObject null and newObject Integer 5. Today it yields a PatchValueChange with an empty PathWay, oldValue "null", newValue "5", and nothing is said. With the new lines it yields exactly the same object. A warning also appears: Change 0 "shader" at offset 12 in Base Tag has a null old value; it is stored as the text "null". The closing FINE summary reports 1 change, 1 of them on the base tag.

Now take a PathWayPart built with offset 16, chunk index 0, flexibilty 3 and name "regions". Today its toString ends in "Flexibilty null" with no explanation. Now the constructor also warns that the path step at 16 ( regions ) has flexibilty 3, which is not a single known option and will be shown as null. The stored fields are unchanged. A PatchValueChange built with flexibilty 0x10 or 0 now warns as well, and one built with MUST_BE_VALUE stays silent.

A test should attach a handler to the class's logger and pin these cases down. A null old value, a null new value and both null each give one warning with the right wording, and the stored values are still "null". Changes with both values present give no warning. Every builder in the file uses SAME_CHUNK_INDEX and MUST_BE_VALUE, so building a patch from ordinary changes logs no flexibility warnings. A test should also check that setFlexiblity with an unknown value warns and still assigns it.

@@ -10,9 +10,17 @@
 import io.DataContainer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TagPatch
 {
+	/**
+	 * Reports how patches are built from recorded changes and warns about values that the
+	 * patch cannot express as meant.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TagPatch.class.getName());
+	
 	public String patchName;
 	public int mapVersion;
 	public long datePatch;
@@ -96,9 +104,24 @@
 			this.chunkIndex=chunkIndex;
 			this.flexibilty=flexibilty;
 			this.name=name;
-		}
-		
-		public void setFlexiblity(int option){	this.flexibilty=option;	}
+			checkFlexibilty(flexibilty,offset,name);
+		}
+		
+		public void setFlexiblity(int option)
+		{
+			checkFlexibilty(option,offset,name);
+			this.flexibilty=option;
+		}
+		
+		/**
+		 * Warns when a step's flexibilty is not exactly one of the named values, since
+		 * flexibiltyToString then gives null and the step shows "Flexibilty null".
+		 */
+		private static void checkFlexibilty(int flexibilty,int offset,String name)
+		{
+			if(flexibiltyToString(flexibilty)==null)
+				LOGGER.warning("Path step at "+offset+" ( "+name+" ) has flexibilty "+flexibilty+", which is not a single known option; it will be shown as null");
+		}
 		
 		/**
 		 * Goes back to SAME_CHUNK_INDEX, the value tagChangesToPatch gives every step.
@@ -148,6 +171,9 @@
 			this.oldValue = oldValue;
 			this.newValue=newValue;
 			this.flexibilty=flexibilty;
+			// Flags may be combined, but zero or unknown bits name no option at all.
+			if(flexibilty==0||(flexibilty&~(MUST_BE_VALUE|REQUEST_VALUE|MIN_VALUE_CONSTRAINT|MAX_VALUE_CONSTRAINT))!=0)
+				LOGGER.warning("Value change \""+name+"\" at offset "+offset+" has flexibilty "+flexibilty+", which has no known option or unknown bits set");
 		}
 	}
 	
@@ -159,6 +185,8 @@
 	public static TagPatch tagChangesToPatch(String patchName,String tagType,String tagPath,ArrayList<DataContainer.ValueChange> changes,int mapVersion)
 	{
 		TagPatch tagPatch=new TagPatch(patchName,tagType,tagPath,mapVersion);
+		LOGGER.fine("Building patch \""+patchName+"\" for "+tagType+" "+tagPath+" (map version "+mapVersion+") from "+changes.size()+" recorded changes");
+		int baseTagChanges=0;
 		for(int i=0;i<changes.size();i++)
 		{
 			DataContainer.ValueChange change=changes.get(i);
@@ -177,9 +205,20 @@
 					pathWay.parts.add(new PathWayPart(step.reflexive.reflexive.getOffset(),step.chunkIndex,PathWayPart.SAME_CHUNK_INDEX,step.reflexive.reflexive.getName()));
 				}
 			}
-			// String.valueOf turns a null old or new object into the text "null".
+			if(change.dataContainer==null)
+				baseTagChanges++;
+			// String.valueOf turns a null old or new object into the text "null", which the patch
+			// then has to match or write as that text, so it is reported as a warning.
+			if(change.oldObject==null||change.newObject==null)
+			{
+				String missing=change.oldObject==null?(change.newObject==null?"old and new values":"old value"):"new value";
+				LOGGER.warning("Change "+i+" \""+change.description+"\" at offset "+change.offset+" in "+pathWay+" has a null "+missing+"; it is stored as the text \"null\"");
+			}
+			if(LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Change "+i+" \""+change.description+"\" at offset "+change.offset+" in "+pathWay+": "+change.oldObject+" -> "+change.newObject);
 			tagPatch.changes.add(new PatchValueChange(pathWay,change.offset,change.description,String.valueOf(change.oldObject),String.valueOf(change.newObject),PatchValueChange.MUST_BE_VALUE));
 		}
+		LOGGER.fine("Built patch \""+patchName+"\" with "+tagPatch.changes.size()+" changes, "+baseTagChanges+" of them on the base tag");
 		return tagPatch;
 	}
 }
